A display event's payload can only be set once, when the event is built. The payload is exposed as a public, mutable JSONObject, so anyone who wants to add a field (a screen name, an orientation, and so on) has to change that object in place. That change then reaches every holder of the same event. We want a supported way to get a new display event with extra or replaced payload fields. It should keep the timestamp and leave the original event and its payload untouched. If the payload cannot be copied, the caller should be told instead of getting data silently dropped.

Right now a DisplayEvent is a timestamp and a JSONObject called `data`. Both are set in the constructors and never change. The one-argument constructor gives an empty JSONObject. `getData` hands out a copy made by turning `this.data` into text and parsing it again, and its comment says plainly why: callers' edits should not reach `this.data`. `toJson` wraps that copy in an envelope holding the type string "app/display". So the class already treats the payload as something to protect from outside edits.

The gap is on the writing side. After the event exists, the only way to enrich its payload is to reach into the public `data` field and call `put` on it. Because `data` is `final` only as a reference, not as content, that works. But it changes the payload for everyone holding the event, which is exactly what the copy in `getData` tries to prevent. Code that builds display events bit by bit has no clean path: it either rebuilds the JSONObject by hand and calls the two-argument constructor, or it mutates shared state.

What I want is a way to derive a new event. I'll add two public methods. `withField(key, value)` sets one payload field. `withFields(map)` applies every entry of a `Map<String, ?>`. Each returns a fresh DisplayEvent with the same `timestamp` and a payload that is a copy of the current one with the new entries put on top. The receiver and its `data` stay exactly as they were.

The copy has to be deep, not shallow. A shallow copy would share nested JSONObjects and arrays, so putting into a nested value through the new event would still change the old one. The file already has a deep-copy idiom, the text round trip in `getData`, so I reuse it in a small private helper, `copyData`. I don't call `getData` itself, because `getData` answers a failed reparse by logging and returning null. For a derived event that would mean either a NullPointerException on the following `put` or a quiet swap to an empty payload that drops every existing field. Neither is acceptable. So `copyData` lets the JSONException from the JSONObject constructor propagate, and both new methods declare `throws JSONException`. The `put` calls they make can raise that checked exception anyway, so the signature has to carry it regardless. `getData` and `toJson` keep their present behaviour, logging included, because existing callers rely on them.

I also thought about a constructor that takes a `Map` next to the JSONObject one. Overloading the two-argument constructor on `Map` and `JSONObject` would make `new DisplayEvent(ts, null)` ambiguous and break code that compiles today. A derive method avoids that and also works when an event already exists. Making `data` private or handing it out read-only is not possible either, since other code may read the public field.

Edge cases follow from `JSONObject.put`. A null value removes the key instead of storing JSON null, so `withField("screen", null)` yields a payload without "screen". That is a reasonable way to remove a field, and I state it in the Javadoc rather than invent different rules. A null key or a value `put` refuses is rejected by `put` itself. Since the copy is made before any `put` and the original is never touched, a failure part-way through `withFields` leaves the original intact and produces no event at all. In `withFields`, entries are applied in the map's iteration order, so if a map yields the same key twice the last one applied wins. Keys already in the payload are replaced, not merged. An empty map gives a new event whose payload equals the old one but is a separate object.

Here is an example. Take an event with timestamp 1000 and data {"screen":"home"}. Today, a caller who wants an orientation must call `event.data.put("orientation", "portrait")`. After that, the same event reports {"screen":"home","orientation":"portrait"} to every holder, and `toJson` gives {"type":"app/display","data":{"screen":"home","orientation":"portrait"}} for all of them. With the new method, `event.withField("orientation", "portrait")` returns a second event with timestamp 1000 and that two-field payload, while `event.toJson()` still gives {"type":"app/display","data":{"screen":"home"}}.

A second example shows removal and merging. `event.withFields(map)`, where the map iterates as "screen" → "settings" then "depth" → 2, yields {"screen":"settings","depth":2} on the new event, with the timestamp still 1000. `event.withField("screen", null)` yields a new event whose payload is {}. The original keeps {"screen":"home"} in both cases.

Some comments need updating so they stay true. The class header lists what the class offers, so it should mention the derive methods. The `data` field gets a short note pointing to them as the way to add fields without touching shared state. The comment in `getData` about round-tripping now applies to derived events too, so I extend it to say that `copyData` relies on the same round trip for derived events. The only new import is `java.util.Map`, for the `withFields` parameter.

Tests should check that the derived event keeps the receiver's timestamp. They should check that the receiver's `data` and its `toJson()` output are unchanged after `withField` and `withFields`. They should check that editing a nested JSONObject in the derived payload does not affect the original, since that is what the deep copy is for. Finally, they should cover that a null value drops the key, that an existing key is overwritten, and that an empty map gives a payload equal to but not the same object as the original.

@@ -1,15 +1,21 @@
 /*
  * Represents an "app/display" event that holds a JSON payload and a timestamp. toJson and getJson
  * build an envelope from the type string and a copy of the payload made by getData, which reparses
- * the payload's text form and falls back to null after logging when that fails.
+ * the payload's text form and falls back to null after logging when that fails. withField and
+ * withFields derive a new event with the same timestamp and extra payload fields, leaving this
+ * event and its payload untouched.
  */
 package o;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayEvent implements Event {
 
+    // To add payload fields without changing an event other code may hold, derive a new one with
+    // withField or withFields instead of calling put on this object.
     public final JSONObject data;
     public final long timestamp;
 
@@ -21,6 +27,30 @@
     public DisplayEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
+    }
+
+    /**
+     * Returns a new event with the same timestamp whose payload is a copy of this one with key set
+     * to value. This event and its payload are left untouched. A null value leaves the key out of
+     * the new payload, as JSONObject.put does.
+     */
+    public DisplayEvent withField(String key, Object value) throws JSONException {
+        JSONObject copy = this.copyData();
+        copy.put(key, value);
+        return new DisplayEvent(this.timestamp, copy);
+    }
+
+    /**
+     * Returns a new event with the same timestamp whose payload is a copy of this one with every
+     * entry of fields put on it in the map's iteration order, replacing keys already present.
+     * This event and its payload are left untouched, also when a put fails part-way.
+     */
+    public DisplayEvent withFields(Map<String, ?> fields) throws JSONException {
+        JSONObject copy = this.copyData();
+        for(Map.Entry<String, ?> entry : fields.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new DisplayEvent(this.timestamp, copy);
     }
 
     @Override  // o.Event
@@ -49,7 +79,7 @@
             JSONObject jsonObject = null;
             try {
                 // Round-tripping through toString gives a separate object, so callers' edits do
-                // not reach this.data.
+                // not reach this.data. copyData relies on the same round trip for derived events.
                 jsonObject = new JSONObject(this.data.toString());
             }
             catch(JSONException e) {
@@ -92,6 +122,14 @@
     }
 
     /**
+     * Deep copy of the payload for derived events. Unlike getData, a payload that cannot be
+     * reparsed is reported to the caller instead of being replaced by null, so no field is lost.
+     */
+    private JSONObject copyData() throws JSONException {
+        return new JSONObject(this.data.toString());
+    }
+
+    /**
      * The cast to the inferred type lets checked throwables leave methods that do not declare
      * them, and the return type lets callers write "throw".
      */
